The bind method of the load-more view binding looks up six required child views through six levels of nested null checks. A mutable id variable is reassigned before each lookup so that one throw at the bottom can name whichever view was missing. The method is hard to read, and adding or reordering a view means reworking the whole pyramid and keeping that id bookkeeping in step. Please flatten it into a straight sequence of lookups. Lookup order, the exception type, the message text and cast failures must all stay exactly as they are today.

Today bind starts with id set to R.id.load_more_load_end_view and calls ViewBindings.findChildViewById with it. It casts the result to FrameLayout and, only if the result is not null, moves one level deeper. There it reassigns id to the next resource and repeats. Six views are looked up this way: end view, fail view, loading view, progress, loading text and prompt. That gives six nested if blocks, and the constructor call sits at the innermost level. If any check fails, control falls out through every closing brace to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id).

The shape is awkward for two reasons. The nesting pushes the real work far to the right. More importantly, the correctness of the error message rests on an invariant kept by hand: id must always hold the id that was last tried. A comment exists only to explain that invariant. If someone adds a seventh view and forgets the id assignment, or assigns it after the lookup, the message silently names the wrong view. Nothing would fail at compile time. The same "find, check for null, fail with this id" step is also written out six times with only the id and target type changing.

I want each lookup to carry its own failure. The plan is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Because the helper throws right where the missing id is known, the shared id variable and its bookkeeping go away. bind then becomes six flat assignments followed by the constructor call.

I considered two other routes. The generic form of findChildViewById could let the helper return T and lean on inference, so the casts would disappear from bind. I prefer to return View and keep the explicit casts, such as (FrameLayout) and (ProgressBar), at each call site. That matches how the file already writes every lookup. It also keeps the point where a wrong view type fails just as visible as it is now, and the header comment says outright that such a view fails its cast. The other route was a loop over an array of ids. That would lose the distinct static types of the six fields and add casting noise, so it is a worse fit for a class whose whole job is typed fields.

Ordering has to stay identical. In the current code a view is looked up and cast, and the next lookup happens only after the null check passes. In the new code each line calls the helper, which finds and null-checks, then casts the result before the next line runs. So a missing view still stops everything before later ids are tried, and a wrong type still raises ClassCastException at that view before later ids are tried. The root cast to FrameLayout still happens only when the binding is built, after all six children are found. A root of the wrong type with a missing child therefore still reports the missing child first.

Consider a view tree where load_more_load_end_view, load_more_load_fail_view and load_more_loading_view exist but loading_progress does not. Today id is assigned R.id.loading_progress, the lookup returns null, and the if fails. Control unwinds to the throw, and getResourceName(R.id.loading_progress) gives the message. loading_text and tv_prompt are never searched. With the new lines, the helper is called with R.id.loading_progress, finds null, and throws with that same resource name and the same "Missing required view with ID: " prefix. The later lookups are never reached. The caller sees the same exception type and the same message.

Now consider a tree with all six ids present and the correct types under a FrameLayout root. Today the innermost branch casts view to FrameLayout and passes the six children to the constructor in the order end view, fail view, loading view, progress, loading text, prompt. The new lines pass the same six locals in the same order to the same private constructor, so the resulting binding is indistinguishable.

The exception message must be built exactly as before, using concat on the same literal and getResourceName on the same id. Anything that matches on that text, such as crash reports or tests, should see no difference. The helper uses only ViewBindings.findChildViewById and View, which the file already imports, so no import changes are needed. Its signature takes a plain int, like the current local.

Two comments need fixing. The one in bind says id always holds the id last tried, and the one above the throw says it is reached from any failed check. Both stop being true once the shared variable and the trailing throw are gone. I'll replace them with one comment that keeps the lookup order and says the first missing view is the one named. The "all six children were found" note moves beside the flat return. The class header comment still holds as written: each id is checked in turn, the object is built only when all six are present, the first absent id ends in a NullPointerException naming it, and a wrong type fails its cast. The inflate overloads only call bind, so they stay as they are.

Nothing public changes. The field names, the private constructor, getRoot, both inflate overloads and bind's signature are untouched, so any layout code that calls bind or inflate keeps compiling and gets the same result. The helper is private, so it adds nothing to the class's surface.

A test should pin down that a fully populated tree yields non-null fields matching the found views. It should also check that removing each of the six ids in turn produces a NullPointerException whose message ends with that id's resource name, not a neighbour's. That second check is exactly what the old id bookkeeping could quietly get wrong. One more case worth keeping: a present id whose view is the wrong type, for example a TextView under load_more_loading_view, still fails with ClassCastException before tv_prompt is ever looked up.

@@ -63,38 +63,29 @@
     }
 
     public static QuickViewLoadMoreBinding bind(View view) {
-        // Lookups run end view, fail view, loading view, progress, loading text, then prompt. id
-        // always holds the id last tried, so the thrown message names the first view that is
-        // missing.
-        int id = R.id.load_more_load_end_view;
-        FrameLayout loadMoreLoadEndView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (loadMoreLoadEndView != null) {
-            id = R.id.load_more_load_fail_view;
-            FrameLayout loadMoreLoadFailView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loadMoreLoadFailView != null) {
-                id = R.id.load_more_loading_view;
-                LinearLayout loadMoreLoadingView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (loadMoreLoadingView != null) {
-                    id = R.id.loading_progress;
-                    ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (loadingProgress != null) {
-                        id = R.id.loading_text;
-                        TextView loadingText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (loadingText != null) {
-                            id = R.id.tv_prompt;
-                            TextView tvPrompt = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvPrompt != null) {
-                                // All six children were found, so the root is cast to FrameLayout
-                                // and the binding is built.
-                                return new QuickViewLoadMoreBinding((FrameLayout) view, loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run end view, fail view, loading view, progress, loading text, then prompt.
+        // requireChildView throws on the first one that is missing, so the thrown message names
+        // that view and the later ids are never tried.
+        FrameLayout loadMoreLoadEndView = (FrameLayout) requireChildView(view, R.id.load_more_load_end_view);
+        FrameLayout loadMoreLoadFailView = (FrameLayout) requireChildView(view, R.id.load_more_load_fail_view);
+        LinearLayout loadMoreLoadingView = (LinearLayout) requireChildView(view, R.id.load_more_loading_view);
+        ProgressBar loadingProgress = (ProgressBar) requireChildView(view, R.id.loading_progress);
+        TextView loadingText = (TextView) requireChildView(view, R.id.loading_text);
+        TextView tvPrompt = (TextView) requireChildView(view, R.id.tv_prompt);
+        // All six children were found, so the root is cast to FrameLayout and the binding is
+        // built.
+        return new QuickViewLoadMoreBinding((FrameLayout) view, loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+    }
+
+    /**
+     * Looks up one required descendant of view. A missing id ends in a NullPointerException whose
+     * message carries the readable resource name of that id, as converted by getResourceName.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; getResourceName converts the remembered id into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
